The sign helper and the parameter builder in the Alipay auth utility disagree about parameters that have no value. When a map entry holds null, the parameter string carries it as an empty value ("key="), but the signed content carries it as the literal text "null" ("key=null"). The signature then covers different content from what is actually sent, so such a request can never verify. Both outputs should describe a missing value the same way, as empty, and the two should build their "key=value&..." content in one consistent way so they cannot drift apart again.

Today the utility produces two strings from the same map, and they are meant to describe the same parameters. `buildOrderParam` copies the keys into a list, sorts them with `Collections.sort`, and appends each key with the value passed through `encode`. `encode` turns a null value into "" before URL-encoding it. `getSign` builds its content separately: it walks a `TreeMap` copy of the map and concatenates `entry.getKey() + "=" + entry.getValue()`. That concatenation renders a null value as the four characters "null".

So the two methods agree on key order and on which keys appear, but not on null values. Take a map of `a` → "x y" and `b` → null. The parameter string is "a=x+y&b=", while the content that gets signed is "a=x y&b=null". Once the receiver decodes the parameter string, it sees `b` as empty and checks the signature against "a=x y&b=". That is not what was signed.

This can really happen through `buildAuthInfoMap`. It puts `pid`, `appId` and `targetId` straight into the map without looking at them, so a null argument produces a null entry. The current caller passes literal strings and `String.valueOf(System.currentTimeMillis())`, so it never hits the case. Nothing in the utility rules it out, though, and the two doc comments describe the same "key=value&..." layout as if the two outputs were built the same way.

The narrow fix would be to change `entry.getValue()` inside `getSign` to the same null-to-empty expression that `encode` uses. I prefer to remove the duplication that caused the drift. A single private helper will walk the map in key order, treat a null value as empty, and join the pairs with "&". A flag says whether values are URL-encoded. `buildOrderParam` calls it with encoding on, and `getSign` signs its output with encoding off. The signed content and the sent content are then the same string apart from the encoding, by construction. The helper keeps the `TreeMap` plus `TextUtils.join` approach already used in `getSign`. That keeps `ArrayList`, `List` and `TextUtils` in use, and only the `Collections` import becomes unnecessary.

I also want to tidy `encode`. Its catch branch returns the raw `value`, so in that branch a null would come back as null even though the normal path gives "". Because the helper already passes a non-null value, this is mostly about keeping the rule "missing means empty" true everywhere in the file. Normalising to a local `text` first and returning that from the catch keeps the behaviour identical for every non-null input.

Callers should see no change in the normal case. The order stays the same: `Collections.sort` on a list of keys and a `TreeMap` both use the natural `String` ordering, so the joined keys come out in the same sequence as before. An empty map still gives "" from `buildOrderParam`, because `TextUtils.join` over an empty list yields an empty string. A map with no null values produces exactly the same parameter string and exactly the same signed bytes as before, so the caller's `authInfo + "&" + getSign(...)` result does not change. The only visible difference is for maps holding null values: the signature now covers "key=" instead of "key=null". The failure result "sign=" and the caught exception types stay as they are.

The two doc comments need updating so they state the new rule, that a null value counts as empty in both outputs. The `getSign` comment otherwise stays accurate: it still covers the choice of algorithm, the unencoded values, the PKCS#8 key and the bare "sign=" on failure. I do not want to skip null entries entirely. That would change the parameter string existing callers get today, which is "key=", and the task only asks the two outputs to agree.

A test should pin down the agreement directly. For the map `a` → "x y", `b` → null, `buildOrderParam` should return "a=x+y&b=". A second check should verify a `getSign` signature made with a known key pair against the bytes of "a=x y&b=" and confirm it passes. Before the fix that check fails, because the bytes signed were "a=x y&b=null". A further case should check that a map without nulls yields byte-identical output to the old behaviour, so the normal path clearly stays unchanged.

@@ -11,7 +11,6 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,46 +38,47 @@
     }
 
     /**
-     * @return the parameters as "key=value&..." in key order, values URL-encoded
+     * @return the parameters as "key=value&..." in key order, values URL-encoded, a null value as empty
      */
     public static String buildOrderParam(Map<String, String> map) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (String key : keys) {
-            if (sb.length() > 0) {
-                sb.append('&');
-            }
-            sb.append(key).append('=').append(encode(map.get(key)));
-        }
-        return sb.toString();
+        return joinPairs(map, true);
     }
 
     /**
      * @return "sign=" and the URL-encoded signature (rsa2: SHA256withRSA, else SHA1withRSA) of the
-     * parameters as "key=value&..." in key order, values not encoded, made with the Base64 PKCS#8
-     * private key; "sign=" alone if the key cannot sign
+     * parameters as "key=value&..." in key order, values not encoded, a null value as empty, made
+     * with the Base64 PKCS#8 private key; "sign=" alone if the key cannot sign
      */
     public static String getSign(Map<String, String> map, String rsaKey, boolean rsa2) {
-        List<String> pairs = new ArrayList<>();
-        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
-            pairs.add(entry.getKey() + "=" + entry.getValue());
-        }
         try {
             Signature signature = Signature.getInstance(rsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
             signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(rsaKey, Base64.DEFAULT))));
-            signature.update(TextUtils.join("&", pairs).getBytes(StandardCharsets.UTF_8));
+            signature.update(joinPairs(map, false).getBytes(StandardCharsets.UTF_8));
             return "sign=" + encode(Base64.encodeToString(signature.sign(), Base64.NO_WRAP));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "sign=";
         }
     }
 
+    /**
+     * @return the parameters as "key=value&..." in key order, a null value as empty, values
+     * URL-encoded if encodeValues
+     */
+    private static String joinPairs(Map<String, String> map, boolean encodeValues) {
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> entry : new TreeMap<>(map).entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            pairs.add(entry.getKey() + "=" + (encodeValues ? encode(value) : value));
+        }
+        return TextUtils.join("&", pairs);
+    }
+
     private static String encode(String value) {
+        String text = value == null ? "" : value;
         try {
-            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return value;
+            return text;
         }
     }
 }
